The cart carries every price as a plain string: the monthly price, the one-time charge, the four on-profile amounts and the stand-alone net price without promotions. Any code that wants to compare or add these amounts has to parse the strings itself and decide what a blank or malformed value means. In addition, the on-profile one-time charge cannot be read outside its package at all.

The cart should offer numeric readings of all these amounts. Null and blank values should be handled one way, and text that is not a number should be rejected with the key it came from. The JSON the cart reads and writes must stay exactly as it is.

Today the cart is a plain Jackson bean. Seven of its fields are money: monthlyPrice, onetimeCharge, onProfileOnetimeCharge, onProfileNonBndlPrice, onProfileTotalPrice, onProfileBndlPrice and standAloneNetPriceWithoutPromos. All seven are String fields with String getters and setters. The class header says so outright: every amount stays a string, so no arithmetic or format check happens here. Anything that needs the value as a number has to call new BigDecimal or Double.parseDouble on the getter's result. It also has to make up its own rule for null, for an empty string, for padding and for garbage.

That is the gap I want to close. The cart is the natural owner of the rule for turning one of its amounts into a number. It knows which keys are amounts and what they are called in the JSON. If the rule is spread over callers, two callers can disagree about whether a blank monthlyPrice is zero or missing. A failure also tends to surface as a bare NumberFormatException that does not say which field was bad.

There is a second, smaller defect of the same kind. getOnProfileOnetimeCharge has no access modifier, so it is package-private. Its setter is public, and its siblings getOnProfileNonBndlPrice, getOnProfileTotalPrice and getOnProfileBndlPrice are all public. Code outside the package can set that charge but never read it back. Because the field itself carries @JsonProperty("onProfileOnetimeCharge"), Jackson already reads and writes it through the field. So making the getter public only fixes Java access. The JSON sees the same value either way.

I keep the string fields and their accessors exactly as they are. Changing the field types to BigDecimal would look tidier, but it would change the stored format. Jackson would then write numbers instead of quoted strings, and whatever produces or consumes this document probably relies on the quoted form. It would also break every caller of the String setters and getters. SubmitOrder, for example, hands whole Cart objects around through getProductcart and setProductcart and may well serialize them. So the strings stay the source of truth. The numeric view is an extra reading layered on top.

For each of the seven amounts I add a public getter named after the property with an Amount suffix, returning BigDecimal. The examples are getMonthlyPriceAmount, getOnetimeChargeAmount, getOnProfileOnetimeChargeAmount and getStandAloneNetPriceWithoutPromosAmount. BigDecimal rather than double is the obvious choice for money, since it keeps the decimal digits as written. It also lives in the standard library, so java.math.BigDecimal is the only new import besides Jackson's JsonIgnore.

Each new getter carries @JsonIgnore, and that matters for two reasons. Without it, Jackson would treat getMonthlyPriceAmount as a new property monthlyPriceAmount and write it into every serialized cart. That would change the output, and worse, a malformed string would then throw during serialization. @JsonIgnore sits on getters whose implicit names, such as monthlyPriceAmount, share no accessor with the existing annotated properties. So it suppresses only that new name and leaves monthlyPrice and the others untouched. A side effect is that an incoming document carrying a key such as monthlyPriceAmount would probably now be skipped as an explicitly ignored property, rather than reported as unknown. No producer should be sending such a key, so I accept that.

The parsing lives in one private static helper, parseAmount, which takes the JSON key and the raw string. A null value returns null, matching the NON_NULL inclusion rule: an absent amount stays absent instead of becoming zero. The value is trimmed, and an empty result also returns null. A blank price carries no more information than a missing one, and turning it into zero would silently invent a price. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper rethrows it as IllegalStateException. The message names the key and repeats the raw value, and the original exception is kept as the cause. IllegalStateException fits because the object's own content is bad, not an argument the caller passed. Being static and private, the helper is invisible to Jackson and adds nothing to the serialized state.

Take a cart deserialized from {"monthlyPrice":"49.99","onetimeCharge":" 10 "}. Today getMonthlylPrice returns "49.99" and getOnetimeCharge returns " 10 ", and the caller is on its own. With the new readers, getMonthlyPriceAmount returns the BigDecimal 49.99 with scale 2. getOnetimeChargeAmount returns 10, because the padding is trimmed before parsing. getOnProfileTotalPrice is unset, so getOnProfileTotalPriceAmount returns null. The string getters still return "49.99" and " 10 " unchanged. Serializing the cart still yields only monthlyPrice and onetimeCharge, with no Amount keys.

Now a malformed value: monthlyPrice set to "$49.99". The string getter still returns "$49.99" and serialization still writes it, because nothing on the JSON path parses. getMonthlyPriceAmount throws IllegalStateException with the message "Cart amount 'monthlyPrice' is not a number: $49.99". I deliberately do not strip currency symbols or thousands separators. Nothing in this class says what formats upstream systems use, and guessing would hide bad data instead of surfacing it.

BigDecimal's constructor also accepts forms like "+5", "-0.50" and "1E3". I let those through as they are. They are valid decimal notation, and a negative amount may well be a legitimate credit. Validating ranges is a business rule, not a parsing rule, and does not belong here. Whitespace inside the number, as in "4 9", is still rejected, because only the ends are trimmed.

A few other places need to stay consistent. The class header claims no format check happens here, which becomes false once the Amount readers reject non-numeric text. I rewrite that sentence to say the amounts stay strings in the JSON, the readers parse them on demand, and still no arithmetic happens in the class. The monthly reader sits next to the oddly named getMonthlylPrice. I leave that method name alone, since other code may call it, and name the new reader after the JSON key instead. I also follow the local style at each spot: four-space indentation with braces on their own line around the monthly and one-time accessors, tabs with same-line braces elsewhere.

The class implements Serializable, and none of this adds instance state. Java serialization of the object is therefore unchanged, and serialVersionUID can stay at 1L. The arrays and the nested ProfileInfo are untouched. ProfileInfo probably repeats some of the same price shapes, but it is its own type and deserves its own change if it needs one.

A test should pin down the reading rules and the wire format separately. For the readers: a well-formed amount parses with its scale kept, so "49.99" compares equal to new BigDecimal("49.99") by equals and not just compareTo. Null and "   " both give null. Padded input is trimmed. "$49.99" throws IllegalStateException whose message contains the key and whose cause is a NumberFormatException. A round trip should cover a cart with all seven amounts set: serialize it and assert that the key set is exactly what it was before, with no key ending in Amount. Serialize a cart holding an unparseable amount to prove the JSON path never calls the readers. Finally, a test in a different package should read getOnProfileOnetimeCharge to lock in its new public access.

@@ -3,16 +3,19 @@
  * choices, and arrays of promotions, services and key/value order properties. A nested ProfileInfo
  * repeats the bundle, price and contract shapes and adds profile arrays, and the onProfile*
  * strings sit beside it. Jackson fills the object through the annotated fields and setters and
- * writes it back with nulls dropped. Every amount stays a string, so no arithmetic or format check
+ * writes it back with nulls dropped. Every amount stays a string in the JSON; the *Amount readers
+ * parse it into a BigDecimal on demand and reject text that is not a number, but no arithmetic
  * happens here.
  */
 package com.pelvatix.atom.common.domain.cart.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvatix.atom.common.domain.cart.ContractType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A null field is left out of the output, but an empty array is not null and is still written as
@@ -94,7 +97,15 @@
 		this.standAloneNetPriceWithoutPromos = standAloneNetPriceWithoutPromos;
 	}
 
-	String getOnProfileOnetimeCharge() {
+	/**
+	 * standAloneNetPriceWithoutPromos as a number, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getStandAloneNetPriceWithoutPromosAmount() {
+		return parseAmount("standAloneNetPriceWithoutPromos", standAloneNetPriceWithoutPromos);
+	}
+
+	public String getOnProfileOnetimeCharge() {
 		return onProfileOnetimeCharge;
 	}
 
@@ -124,6 +135,38 @@
 
 	public void setOnProfileBndlPrice(String onProfileBndlPrice) {
 		this.onProfileBndlPrice = onProfileBndlPrice;
+	}
+
+	/**
+	 * onProfileOnetimeCharge as a number, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getOnProfileOnetimeChargeAmount() {
+		return parseAmount("onProfileOnetimeCharge", onProfileOnetimeCharge);
+	}
+
+	/**
+	 * onProfileNonBndlPrice as a number, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getOnProfileNonBndlPriceAmount() {
+		return parseAmount("onProfileNonBndlPrice", onProfileNonBndlPrice);
+	}
+
+	/**
+	 * onProfileTotalPrice as a number, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getOnProfileTotalPriceAmount() {
+		return parseAmount("onProfileTotalPrice", onProfileTotalPrice);
+	}
+
+	/**
+	 * onProfileBndlPrice as a number, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getOnProfileBndlPriceAmount() {
+		return parseAmount("onProfileBndlPrice", onProfileBndlPrice);
 	}
 
 	public ProfileInfo getProfileInfo() {
@@ -174,6 +217,15 @@
         this.monthlyPrice = monthlyPrice;
     }
 
+    /**
+     * monthlyPrice as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getMonthlyPriceAmount()
+    {
+        return parseAmount("monthlyPrice", monthlyPrice);
+    }
+
     @JsonProperty("onetimeCharge")
     public String getOnetimeCharge()
     {
@@ -184,6 +236,15 @@
     public void setOnetimeCharge(String onetimeCharge)
     {
         this.onetimeCharge = onetimeCharge;
+    }
+
+    /**
+     * onetimeCharge as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getOnetimeChargeAmount()
+    {
+        return parseAmount("onetimeCharge", onetimeCharge);
     }
 	@JsonProperty("promotion")
 	public Promotion[] getPromotion() {
@@ -228,6 +289,26 @@
 	public void setAlaCarte(String alaCarte) {
 		AlaCarte = alaCarte;
 	}
+
+	/**
+	 * Reads a cart amount as a number. A null or blank value gives null; surrounding whitespace
+	 * is ignored. Any other text that is not a decimal number is rejected, naming the JSON key it
+	 * came from.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cart amount '" + key + "' is not a number: " + value, e);
+		}
+	}
 	
 	
 }
